Taps on the home screen can report items that are no longer there. When the icon list has fewer than four entries, or holds a null entry, icon cells left over from an earlier bind keep their old picture, label and index. Tapping one still sends that index. A course row whose type is null fails to bind and keeps the previous course's text and position, so a tap opens the wrong course. Cells with no icon should be blanked and inert. Course rows with any type should bind fully. No tap should report a stale index.

Row 1 of the home list fills icon cells inside the function layout. The present loop walks the icon list, not the layout. For each icon it takes the child of the function layout at the same index, loads the image into child 0, sets the label on child 1, tags the cell with the index under R.id.function_ll and sets this adapter as its click listener. It stops after index 3. Nothing ever touches a cell whose index is at or past the icon list's size. The same holds when the list is null, because then the loop does not run at all.

Row 1 is a recycled view. It is probably bound many times as the user scrolls, and each time the data is refreshed. Suppose one bind had four icons and a later bind has two. Cells 2 and 3 still show the old images and labels, and they still carry the tags 2 and 3. A tap on cell 3 reaches onClick, finds the integer tag and calls onFunctionClick(3). The caller then looks up an icon that the current list does not contain. A null entry in the middle of the list is worse. bean.get_image() throws, the outer catch swallows the exception, and every cell from that index on is left as it was.

Course rows have the same weakness through a different path. The switch on reviewBean.get_type() throws a NullPointerException when the type is null. The catch block prints it and, as its own comment says, the row keeps whatever it showed before. That includes the position tag under R.id.home_rcv_item_ll from the course the holder showed earlier. So the row displays the wrong course and, when tapped, calls onItemClick with the wrong position. A null type is not exotic. It is server data that just lacks the field, and the switch already sends every unknown code to the generic icon. Null only misses that fallback because switching on a null string throws.

The purpose of this change is that no tap on a recycled home row can report a target from an earlier bind. For the icon row, I turn the loop around so it walks every child of the function layout. It works out how many icons are to be shown: zero for a null list, otherwise the list size capped at a new constant MAX_ICONS of 4. That keeps today's limit of at most four icons, which the old loop set with its break at i == 3. A cell whose index is below that count and whose bean is not null gets bound. Every other cell gets cleared. A child that is not a ViewGroup is skipped rather than cast blindly.

Binding and clearing move into two small helpers next to setBannerHeight. The bind helper does what the loop body did before, with one addition: it first makes the cell visible again, because a cell cleared on an earlier bind must come back when the list grows. It loads the image with the same Glide chain, sets the index tag and listener, and sets the label, now from the group it already holds instead of looking the child up a second time. The clear helper drops the index tag, removes the click listener, marks the cell not clickable and makes it INVISIBLE.

I choose INVISIBLE over GONE so the remaining icons keep their place in the row instead of sliding together. The cells are probably laid out with fixed weights. onClick needs no change. A cleared cell has no tag, so the function branch never fires for it. An invisible view does not receive touches anyway.

For the course row I considered leaving the switch in place and only catching the null case inline. The cleaner route is a helper that maps a type string to an icon id. It returns the generic other_icon for null and keeps the four coded cases and the default exactly as they are. The branch then calls that helper instead of holding the switch. A row with a null type now binds completely: generic icon, type name, day, course name, update date and its current position tag.

The icon mapping alone does not cover every failure in that branch. The cast to ReviewBean, a null object, or a setText on a missing view can still throw. So the branch now looks up the item layout once and clears its position tag first. It then sets the tag again only at the end, once everything above has succeeded. If anything fails in between, the row may still show old text, but a tap carries no tag and sends nothing. I update the comment in the catch block to say that the row keeps its old content but a course row loses its position tag. The comment on the tag line also needs to say that the tag is set last.

Here are worked examples. Take an icon list of two beans after an earlier bind with four, and a function layout with probably four children. Today cells 0 and 1 get the new icons, and cells 2 and 3 keep the old pictures, labels and tags 2 and 3. With the change, cells 0 and 1 are bound as before, and cells 2 and 3 are invisible with no tag, so a tap on that spot does nothing. A list of six icons fills cells 0 to 3 under both versions. For a course at position 7 whose type is null, in a holder that last showed position 4, the tap today reports 4 next to stale text. After the change the row shows the generic icon with its own text and reports 7.

One difference a caller can see is that on the very first bind, a cell with no matching icon used to show whatever the layout defined, and now it is hidden. That is the intended outcome. The footer, banner, history strip and empty hint are untouched. So is the load-more logic. Nothing in the listener interface or the public setters changes, so the fragment's calls to setListener, setVod, setFooterState, setParentView and getBanner behave as today.

Another edge case is a layout with fewer children than icons. The old loop reached a null child, threw, and the exception was swallowed. The new loop is bounded by the child count, so extra icons are simply not shown and nothing throws. A null entry in the list now clears only its own cell and the loop carries on to later cells. Previously it aborted the rest.

A test should bind row 1 with four icons, then with two, and check the following: cells 2 and 3 are invisible with a null R.id.function_ll tag, and a performClick on them triggers no onFunctionClick. Binding four icons again should make those cells visible and tagged 2 and 3. Another case is a list with a null in index 1. The test should check that cells 0, 2 and 3 are still bound. For courses, binding a ReviewBean with a null type should set other_icon and tag the current position. Binding a non-ReviewBean object into a holder that previously carried a position should leave the tag null.

@@ -67,6 +67,10 @@
      * Last watched video shown in the history strip of row 1; null hides that strip.
      */
     private Vod vod;
+    /**
+     * The icon row has room for this many entries; later icons in the list are not shown.
+     */
+    private static final int MAX_ICONS = 4;
 
 
     @Override
@@ -208,27 +212,21 @@
                     historyVodLl.setTag(R.id.home_vod_history_ll, vod);
                     historyVodLl.setOnClickListener(this);
 
-                    if (icons != null) {
-                        for (int i = 0; i < icons.size(); ++i) {
-                            HomeBean.IconsBean bean = icons.get(i);
-                            // Each icon fills the child of the function layout at the same index,
-                            // whose child 0 is used as the image and child 1 as the label.
-                            ViewGroup group = (ViewGroup)functionLayout.getChildAt(i);
-                            Glide.with(context).load(bean.get_image() )
-                                    .fitCenter()
-                                    .placeholder(R.mipmap.function_default)
-                                    .crossFade(500)
-                                    .into((ImageView) group.getChildAt(0));
-                            // The index tag lets onClick report which icon was tapped.
-                            group.setTag(R.id.function_ll, i);
-                            group.setOnClickListener(this);
-                            String name = bean.get_name();
-                            ((TextView) ((ViewGroup)functionLayout.getChildAt(i)).getChildAt(1)).setText(name);
-                            // Stops after the fourth icon, so at most four entries are bound
-                            // however long the list is.
-                            if (i == 3){
-                                break;
-                            }
+                    // Every child of the function layout is visited, so a cell with no icon to
+                    // show is cleared instead of keeping the image, label and index tag of an
+                    // earlier bind. At most MAX_ICONS cells are filled however long the list is.
+                    int iconCount = icons == null ? 0 : Math.min(icons.size(), MAX_ICONS);
+                    for (int i = 0; i < functionLayout.getChildCount(); ++i) {
+                        View child = functionLayout.getChildAt(i);
+                        if (!(child instanceof ViewGroup)) {
+                            continue;
+                        }
+                        ViewGroup group = (ViewGroup) child;
+                        HomeBean.IconsBean bean = i < iconCount ? icons.get(i) : null;
+                        if (bean != null) {
+                            bindIconCell(group, bean, i);
+                        } else {
+                            clearIconCell(group);
                         }
                     }
 
@@ -254,27 +252,12 @@
                     }
                 } else {
                     //课程列表
+                    // The old position tag is dropped first, so a row whose bind fails below
+                    // cannot report the course it showed before it was recycled.
+                    View itemLayout = viewHolder.findView(R.id.home_rcv_item_ll);
+                    itemLayout.setTag(R.id.home_rcv_item_ll, null);
                     final HomeBean.ReviewBean reviewBean = (HomeBean.ReviewBean) object;
-                    int typeImageId;
-                    // Type codes 1 to 4 each pick their own icon, and any other code gets the
-                    // generic icon; a null type throws inside the switch and is caught below.
-                    switch (reviewBean.get_type()) {
-                        case "1":
-                            typeImageId = R.mipmap.might_icon;
-                            break;
-                        case "2":
-                            typeImageId = R.mipmap.construe_icon;
-                            break;
-                        case "3":
-                            typeImageId = R.mipmap.sprint_icon;
-                            break;
-                        case "4":
-                            typeImageId = R.mipmap.exercises_icon;
-                            break;
-                        default:
-                            typeImageId = R.mipmap.other_icon;
-                            break;
-                    }
+                    int typeImageId = typeIconFor(reviewBean.get_type());
 
                     viewHolder.setImageResource(R.id.home_item_type_iv, typeImageId)
                             .setText(R.id.home_item_type_tv, reviewBean.get_typename())
@@ -282,13 +265,15 @@
                             .setText(R.id.home_item_subject_tv, "课程: " + reviewBean.get_name())
                             .setText(R.id.home_item_update_date_tv, "最近更新: " + reviewBean.get_udate());
 
-                    // The position tag is what onClick passes to onItemClick.
-                    viewHolder.findView(R.id.home_rcv_item_ll).setTag(R.id.home_rcv_item_ll, position);
+                    // The position tag is what onClick passes to onItemClick; it is set only once
+                    // the whole row has been filled.
+                    itemLayout.setTag(R.id.home_rcv_item_ll, position);
                     viewHolder.setOnClickListener(R.id.home_rcv_item_ll, this);
                 }
         } catch (Exception e) {
             // Any failure while binding, such as a failed cast, is printed, and the row keeps
-            // whatever it showed before.
+            // whatever it showed before, except that a course row no longer carries a position
+            // tag, so tapping it reports nothing.
             e.printStackTrace();
         }
     }
@@ -357,6 +342,55 @@
             ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
             layoutParams.height = mScreenWidth * 14 / 25;
             mBanner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows one icon in a cell of the function layout, whose child 0 is the image and child 1 the
+     * label, and tags the cell with its index so onClick can report which icon was tapped.
+     */
+    private void bindIconCell(ViewGroup group, HomeBean.IconsBean bean, int index) {
+        group.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bean.get_image())
+                .fitCenter()
+                .placeholder(R.mipmap.function_default)
+                .crossFade(500)
+                .into((ImageView) group.getChildAt(0));
+        group.setTag(R.id.function_ll, index);
+        group.setOnClickListener(this);
+        ((TextView) group.getChildAt(1)).setText(bean.get_name());
+    }
+
+    /**
+     * Hides a cell that has no icon to show and drops its index tag and click listener, so a tap
+     * can no longer report an icon from an earlier bind. The cell keeps its space in the row.
+     */
+    private void clearIconCell(ViewGroup group) {
+        group.setTag(R.id.function_ll, null);
+        group.setOnClickListener(null);
+        group.setClickable(false);
+        group.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Type codes 1 to 4 each pick their own icon; any other code, null included, gets the generic
+     * icon.
+     */
+    private int typeIconFor(String type) {
+        if (type == null) {
+            return R.mipmap.other_icon;
+        }
+        switch (type) {
+            case "1":
+                return R.mipmap.might_icon;
+            case "2":
+                return R.mipmap.construe_icon;
+            case "3":
+                return R.mipmap.sprint_icon;
+            case "4":
+                return R.mipmap.exercises_icon;
+            default:
+                return R.mipmap.other_icon;
         }
     }
 
